When sending low-star feedback fails, the rating sheet shows an error and closes, so whatever the user typed is lost and has to be written again. Please keep the sheet open after a failed submission, with the stars and text still there, so the user can try again. Sending the same feedback again, even after the sheet is recreated, should replace the earlier entry instead of adding a second one. The store review path should also show progress while its request runs, ignore further taps meanwhile, and become usable again if no store app is found.

The loss happens in the failure listener of `sendBadFeedback`. It shows the `something_wrong` toast and then calls `dismiss()`. The text lives only in the sheet's input field, so closing the sheet throws it away. The person affected has just given a low rating and taken the trouble to explain it, which makes this feedback worth protecting.

The code cannot simply stop calling `dismiss()`. At the start of `sendBadFeedback`, `ratingGroup` is set to `View.GONE` and `progressCircular` to `View.VISIBLE`, and the comment there says that the inputs are not restored because both outcomes dismiss the sheet. If I only dropped the `dismiss()` call, the user would be left with a progress indicator and no way forward. The waiting state therefore has to become reversible.

The store path has the opposite gap. `openInAppReview` creates the review manager and calls `requestReviewFlow()` without showing that anything is happening. The submit button keeps its listener, so a second tap while the first request is pending starts another request. If that path ends in `goToGooglePlay` and no store app exists, the sheet stays open, which is right, and any waiting state I introduce has to end there too.

I want one function that turns waiting on and off for both paths. `showBusy(true)` hides the group and shows the progress indicator, and `showBusy(false)` does the reverse. The smaller alternative is to restore the two visibilities inside the failure listener. That would fix the feedback case, but the review path would need its own copy of the same lines, and nothing would stop a click that is already queued when the button disappears. A `busy` flag that is checked before any action covers that click as well.

The submit button also needs a clearer model. At present `onViewCreated` installs a listener that asks for stars, and the rating bar listener replaces it on every change with one of two others, so the pending action exists only as whichever lambda was set last. Returning from a wait requires knowing which path the user is on, so I keep that as a private `Step` with three values: `PICK_STARS`, `STORE_REVIEW` and `FEEDBACK`. One click listener calls `submit()`, which returns at once when `busy` is set and otherwise acts on the current step.

I keep `busy` separate from `Step` on purpose. If sending were a fourth step, a failure would have to remember or recompute the step to go back to. With a separate flag the step survives the wait unchanged, and `showBusy(false)` can call `showStep(step)` to put the right text and field back. That call also matters for visibility: making `ratingGroup` visible may make the feedback field visible too, depending on how the layout defines the group. Applying the step after the group is shown hides the field again on the store path.

The star threshold must not move. A rating of 4.0 or more still sets the `rate_gplay` text and hides the feedback field, and anything lower sets the `submit` text and shows the field. For example, 3.5 gives `Step.FEEDBACK`, which matches the branch that the present comparison `rating >= 4` selects. Before any star change, the step is `PICK_STARS` and submit shows the same `please_select_stars` toast as today.

Next comes the database key. Today each call to `sendBadFeedback` builds the child name from `System.currentTimeMillis()`, so two sends from one sheet normally produce two children under `fakeTweet`. Once retrying is an ordinary action, I want one sheet to stand for one piece of feedback. I therefore create the key on the first send, keep it in `feedbackKey` and reuse it. The form of the key stays the same, a time in milliseconds as a string, so whatever reads these records should notice no difference in layout.

A concrete case shows the effect. Suppose the user picks 2 stars, types "Text too small", and submits at time 1700000000000. Under the present code the write goes to child `1700000000000`; if it fails, the toast appears and the sheet closes. Reopening it and submitting at 1700000060000 means typing the text again, and the write goes to child `1700000060000`. With the new code the failure shows the same toast, the inputs come back with the text still in the field, and a second tap writes to child `1700000000000` again.

Recreation is where the stable key matters most. If the activity is recreated while a write is pending, the new sheet does not know how that write ended, and the user may well submit again. Saving `feedbackKey` in `onSaveInstanceState` and reading it back in `onViewCreated` makes the second write land on the same child. The stars and text are probably restored by the views' own saved state. This relies on the database rules allowing an existing child to be overwritten, which still has to be checked against the deployed rules.

The opposite case is one fragment object being shown more than once. I know that the main activity and the settings screen both create the sheet with the plain constructor, which stays as it is, but an instance held in a property could be shown again after closing. If `busy` stayed true from the last successful send, submit would be dead the second time. So `onViewCreated` resets `step` and `busy`, and takes `feedbackKey` from the saved state, which is null for a newly opened sheet. New feedback therefore gets a new key.

Callbacks may also arrive after the sheet is gone, which is why the existing code shows its toasts through the activity. `showBusy` follows the same caution: it records the flag and returns when `view` is null, before touching any binding or calling `getString`. A failure after closing therefore still shows the toast and does nothing else. The `ActivityNotFoundException` branch goes through the same function, so it is safe in that situation too.

One limit remains. The Realtime Database queues writes while the device is offline, so neither listener runs until the connection returns, and the progress indicator stays up as it does now. I leave that alone, because a timeout would need its own decision about whether the queued write still counts as sent. The user can still close the sheet, and the queued write can then go through later.

A test should make the write fail once and check that the sheet is still added, the group is visible, the progress indicator is gone and the text is unchanged. It should then submit again and check that both writes used the same child key, and repeat that check across a recreation of the activity. For the store path, two quick taps should lead to a single review request, and a missing store app should bring the inputs back with the feedback field hidden. A last case should show the same instance twice after a successful send and confirm that submit still responds.

@@ -4,7 +4,8 @@
  * to the store page when the review request fails. Fewer stars show a feedback field and write a
  * Rating under a time-keyed child of "fakeTweet" in Firebase Realtime Database. The store path and
  * a successful feedback write mark the app rated through SharedPreferencesManager, and each
- * finished path closes the sheet.
+ * finished path closes the sheet. A failed feedback write or a missing store app brings the inputs
+ * back instead, so the user can submit again.
  */
 package com.talnetix.faketweet.view.rating
 
@@ -33,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /** What a tap on submit does next. */
+    private enum class Step { PICK_STARS, STORE_REVIEW, FEEDBACK }
+
+    private var step = Step.PICK_STARS
+
+    /** True while a feedback write or a review request is pending. */
+    private var busy = false
+
+    /** Database key of this sheet's feedback, set by the first try to send it. */
+    private var feedbackKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RatingSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,42 +53,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Until a star is picked, submit only asks for stars; the bar listener below replaces this
-        // action.
-        binding.ratingSubmit.setOnClickListener {
-            Toast.makeText(
+        // The same fragment object may be shown again, so a new sheet starts from scratch. Only a
+        // recreated sheet gets back the key of the feedback it has tried to send.
+        step = Step.PICK_STARS
+        busy = false
+        feedbackKey = savedInstanceState?.getString(STATE_FEEDBACK_KEY)
+
+        binding.ratingSubmit.setOnClickListener { submit() }
+        // rating is a float, so 3.5 stars still takes the feedback path.
+        binding.ratingStars.setOnRatingBarChangeListener { _, rating, _ ->
+            showStep(if (rating >= 4) Step.STORE_REVIEW else Step.FEEDBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_KEY, feedbackKey)
+    }
+
+    /** switch to a step and show the submit text and feedback field that belong to it */
+    private fun showStep(next: Step) {
+        step = next
+        binding.ratingSubmit.text =
+            getString(if (next == Step.STORE_REVIEW) R.string.rate_gplay else R.string.submit)
+        // The feedback field shows only on the low-rating path, matching the Submit action
+        // that reads it.
+        binding.ratingFeedback.visibleOrGone(next == Step.FEEDBACK)
+    }
+
+    /** run the action of the current step, unless an earlier tap is still pending */
+    private fun submit() {
+        if (busy) return
+        when (step) {
+            Step.PICK_STARS -> Toast.makeText(
                 requireContext(),
                 getString(R.string.please_select_stars),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-        // Each change swaps the click listener, so only the latest choice acts; rating is a float,
-        // so 3.5 stars still takes the feedback path.
-        binding.ratingStars.setOnRatingBarChangeListener { _, rating, _ ->
-
-            if (rating >= 4) {
-                binding.ratingSubmit.text = getString(R.string.rate_gplay)
-                binding.ratingSubmit.setOnClickListener {
-                    openInAppReview()
-                }
-            } else {
-                binding.ratingSubmit.text = getString(R.string.submit)
-                binding.ratingSubmit.setOnClickListener {
-                    sendBadFeedback()
-                }
-            }
-            // The feedback field shows only on the low-rating path, matching the Submit action
-            // that reads it.
-            binding.ratingFeedback.visibleOrGone(rating < 4)
+            Step.STORE_REVIEW -> openInAppReview()
+            Step.FEEDBACK -> sendBadFeedback()
         }
     }
 
     /** send bad rating feedback to database */
     private fun sendBadFeedback() {
-        // Inputs hide while the write is pending; they are not restored, since both outcomes
-        // dismiss the sheet.
-        binding.ratingGroup.visibility = View.GONE
-        binding.progressCircular.visibility = View.VISIBLE
+        // Inputs hide while the write is pending and come back with their content if it fails.
+        showBusy(true)
 
         val myRef = Firebase.database.getReference("fakeTweet")
         // toInt truncates, so 3.5 stars is stored as 3.
@@ -84,9 +106,10 @@
 
         // The sheet may be closed before the write ends, so the answer goes through its activity.
         val activity = requireActivity()
-        // The key is the current time in milliseconds, so two writes in the same millisecond share
-        // a child and the later value replaces the earlier.
-        myRef.child("${System.currentTimeMillis()}").setValue(rating).addOnSuccessListener {
+        // The key is the time of the first try in milliseconds. Sending again uses the same child,
+        // so the later value replaces the earlier.
+        val key = feedbackKey ?: "${System.currentTimeMillis()}".also { feedbackKey = it }
+        myRef.child(key).setValue(rating).addOnSuccessListener {
             Toast.makeText(
                 activity,
                 activity.getString(R.string.thanks_review),
@@ -100,10 +123,21 @@
                 activity.getString(R.string.something_wrong),
                 Toast.LENGTH_SHORT
             ).show()
-            dismiss()
+            showBusy(false)
         }
     }
 
+
+    /** swap the inputs for the progress indicator while waiting, and back afterwards */
+    private fun showBusy(waiting: Boolean) {
+        busy = waiting
+        // An answer may come after the sheet is closed; then there is nothing left to update.
+        if (view == null) return
+        binding.ratingGroup.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.progressCircular.visibility = if (waiting) View.VISIBLE else View.GONE
+        // Showing the group may show the feedback field too, so the step is applied again.
+        if (!waiting) showStep(step)
+    }
 
     private fun goToGooglePlay(activity: Activity) {
         try {
@@ -116,6 +150,7 @@
             dismiss()
         } catch (e: ActivityNotFoundException){
             Toast.makeText(activity, activity.getString(R.string.market_app_not_found), Toast.LENGTH_LONG).show()
+            showBusy(false)
         }
     }
 
@@ -124,6 +159,7 @@
         // When the review request fails, the store page opens instead. The answer may come after
         // the sheet is closed, so it goes through the activity.
         val activity = requireActivity()
+        showBusy(true)
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // requestReviewFlow is asynchronous; this runs once ReviewInfo is ready or the request has
@@ -147,4 +183,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_FEEDBACK_KEY = "feedbackKey"
+    }
+
 }
